The news screens load their list exactly once, when the screen opens. If the request fails, a "Server is not Responding !!" toast appears and the only way to try again is to leave the screen and come back. There is also no way to pick up newer items while the screen stays open. I want a Refresh action in the toolbar of all four news screens that reloads the list. Reloading must replace the items rather than pile duplicates on top of them. While a load is running the action should be unavailable. A reply that cannot be parsed should leave the list as it was.

Today `onCreate` sets up the toolbar and the list, hands `newsList` to the subclass's adapter, and calls `loadNews` once. `loadNews` posts the type to the getnews endpoint. On a reply without an error flag it appends one `ViralModel` per item of "data" to `newsList` and calls `notifyDataSetChanged` on the adapter. On any Volley failure it shows a toast. Nothing else ever calls `loadNews`, so a failed first load stays failed until the user leaves the screen.

The missing piece is a way to call `loadNews` again, and the current response handler is not safe to call twice. It only ever appends. If the same reply arrived a second time, every item would appear twice. Take a reply of {"data":[{"slug":"a","link":"l1"}]}. The first load leaves `newsList` holding one model with slug "a", link "l1" and feature_img "" (from `optString`). Running the same handler again would leave two identical entries. So the handler has to replace the contents rather than extend them.

I can't simply assign a new list to `newsList`. The field is final, and more importantly the adapter was built around that exact instance; the abstract `adapter` method's comment warns about this. The list has to be refilled in place: clear it, add the new items, then notify. That keeps every subclass adapter working unchanged. `EntertainmentActivity`, `HealthActivity`, `HomeRemediesActivity` and `ViralActivity` each only implement `adapter(ArrayList<ViralModel>)`, so none of them needs to change.

Clearing before parsing would be wrong, because parsing can fail part way. The existing comment points this out: `getString` throws on a missing slug or link. In the present code that throw happens after some items have already been added to `newsList`, and `notifyDataSetChanged` is skipped. The list and the adapter's idea of its size then quietly disagree. For a refresh that would be worse, since a cleared or half-filled list would replace what the user was reading. So I'll parse into a fresh local list. Only once the whole "data" array has parsed do I clear `newsList`, add everything and notify.

Take a reply whose second item lacks "link". Now the first item is appended, the exception ends the loop, and no notification follows. With the new code nothing reaches `newsList` at all, and whatever was on screen stays. This is a visible difference on the very first load too: a partly broken reply now shows nothing instead of leaving some items added but unannounced. That is the behaviour the task asks for, and I'll fix the loop comment so it no longer claims the loop merely stops at that item. A reply with the error flag set still changes nothing, as before.

For the trigger I'll use a toolbar menu action rather than pull-to-refresh. A swipe gesture would need a `SwipeRefreshLayout` wrapped around the RecyclerView in `activity_news`. That is a layout and dependency change outside this class. The toolbar is already installed with `setSupportActionBar`, so a menu item built in code through `menu.add` needs no new resource. I'll give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there's space and in the overflow otherwise. The title "Refresh" is a literal, in the same spirit as the toast text the file already uses.

The menu item needs an id. I'll keep it in a private constant and check it in `onOptionsItemSelected`. Any other item, including the home/up button that `onCreate` enables, goes to `super`, so whatever `BaseActivity` does with home today probably keeps working. `onCreateOptionsMenu` calls `super` first, so any items `BaseActivity` might add stay. One thing still to check is that `BaseActivity` doesn't use the same small id for an item of its own. If it does, the constant should move.

Overlapping requests are the other hazard. If the user taps Refresh while the first load is still in flight, two replies would each clear and refill the list. The result would depend on which arrives last, and the same data would be fetched twice. I'll keep a `loading` flag that is true from the moment a request is queued until either listener runs. `loadNews` returns straight away when the flag is set. To make this visible rather than a silently ignored tap, `onPrepareOptionsMenu` disables the item while loading. Every change to the flag goes through a small setter that calls `invalidateOptionsMenu`, so the item's enabled state always matches the flag.

Both listeners must clear the flag. The success listener clears it before the try block, so a `JSONException` or an error-flag reply can't leave the action disabled for good. The error listener clears it before showing the same toast as today. `setLoading(true)` happens inside the first `loadNews` call from `onCreate`, before the options menu is created. Calling `invalidateOptionsMenu` that early is harmless, because the first `onPrepareOptionsMenu` then simply sees `loading` as true and starts the item disabled until the first reply comes back.

What stays the same: the POST parameters from `getParams`, the endpoint, the shared queue from `VolleyNetworkSingleton`, the raw-reply log under `title`, the toast text, and the rule that a missing "error" flag counts as success. The order and content of items built from a fully valid reply are also the same. I'm not touching the protocol at all; a refresh is just the same request sent again.

A few comments go stale and need mending: the header's description of items being appended to `newsList`, the field comment saying appending and notifying is enough, and the loop comment about where a missing slug or link leaves things. The comment in `onCreate` about setting the adapter before `loadNews` is still true, because refreshes also reach the adapter through `getAdapter()`. The imports need `android.view.Menu` and `android.view.MenuItem`.

A test for this should check a few things. Two successful identical replies leave exactly the items of one reply. A reply with a malformed second item leaves the previous list and item count unchanged. An error-flag reply changes nothing. While a request is pending, the refresh item is disabled and calling `loadNews` queues nothing more. After either a success or a Volley error the item is enabled again.

@@ -2,13 +2,16 @@
  * Base for the news list screens: a subclass passes a title and a one-letter type to the
  * constructor and supplies the adapter for the list. onCreate sets up the toolbar and list and
  * then calls loadNews, which POSTs the type to the getnews endpoint through the shared Volley
- * queue. On a reply without an error flag, each item of "data" becomes a ViralModel appended to
- * newsList, and the adapter is told to redraw.
+ * queue. On a reply without an error flag, each item of "data" becomes a ViralModel, the parsed
+ * items replace the contents of newsList, and the adapter is told to redraw. A Refresh action in
+ * the toolbar runs the same load again; it is disabled while a load is in flight.
  */
 package com.daldaro.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,11 +46,18 @@
      * parameter.
      */
     private final String title, type;
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * The same list instance is handed to the adapter, so appending to it and notifying is enough
-     * to update the screen.
+     * The same list instance is handed to the adapter, so refilling it in place and notifying is
+     * enough to update the screen.
      */
     private final ArrayList<ViralModel> newsList = new ArrayList<>();
+    /**
+     * True while a getnews request is in flight; refresh is disabled then so two replies never
+     * race to fill the list.
+     */
+    private boolean loading;
     RecyclerView recyclerView;
 
     NewsActivity(String title, String type) {
@@ -80,26 +90,69 @@
         loadNews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void loadNews() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://rewards.example/api/getnews",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(title, response);
+                        setLoading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optBoolean yields false when "error" is absent, so a reply without
                             // the flag is treated as a success.
                             if (!jsonObject.optBoolean("error")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
+                                // Parsed into a fresh list first, so a reply that fails part way
+                                // leaves what is on screen untouched.
+                                ArrayList<ViralModel> loaded = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject item = data.getJSONObject(i);
                                     // slug and link are required: getString throws JSONException
-                                    // if either is missing, which ends the loop at that item; a
+                                    // if either is missing, which abandons the whole reply; a
                                     // missing feature_img becomes "" through optString.
-                                    newsList.add(new ViralModel(item.getString("slug"), item.getString("link"),
+                                    loaded.add(new ViralModel(item.getString("slug"), item.getString("link"),
                                             item.optString("feature_img")));
                                 }
+                                // The adapter holds newsList itself, so it is refilled in place
+                                // rather than replaced.
+                                newsList.clear();
+                                newsList.addAll(loaded);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -111,6 +164,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Shown for any Volley failure, such as a timeout, an HTTP error status or no
                 // connection.
+                setLoading(false);
                 Toast.makeText(NewsActivity.this, "Server is not Responding !!", Toast.LENGTH_SHORT).show();
             }
         }) {
